The download manager tells its listeners about progress only at the moment a progress message arrives, and keeps nothing of it. A screen that opens, or re-attaches its listener, while a wallpaper is already downloading can learn from the pending list that the url is in flight, but not how far along it is. It shows nothing, or an empty bar, until the next update. The manager should remember the latest percentage for each in-flight download, answer "how far is this url?" at any time, and forget the figure once the download fails or completes.

Today the manager is a thin relay. Its main-looper handler reads `msg.what`. For 0 (failed) and 2 (complete) it removes the url in `msg.obj` from `pendingUrls` and calls the matching listener method. For 1 it passes `msg.arg1` to `onDownloadProgress`, and the comment on `pendingUrls` says that progress leaves the list unchanged. The percentage is never stored. The only state a caller can ask about is whether a url is pending, and the download helper does exactly that with `pendingUrls.contains(url)`.

That gap matters because several detail activities implement `DownloadListener` and show progress. Such an activity registers through the helper's proxy after the download may already have started, for example after it is recreated or opened a second time for the same material. Until the callback posts another progress message, it knows only "pending". Progress messages come at the callback's own pace, so the bar stays at zero or hidden for a noticeable time even when the file is nearly done.

What I want is one place that holds the last reported percent for each url still in flight. The handler is the natural owner of that state, because it is the single point where every progress, failure and completion message passes, and it is already where `pendingUrls` shrinks. I will add a map from url to last percent. The progress case writes to it. The failure and completion cases remove the entry next to the existing `pendingUrls.remove(url)`, so the map never outlives the list entry.

I thought about having each activity cache the last value it received. That does not help: the value is lost exactly when a new activity instance replaces the old one, and each screen would repeat the same bookkeeping. I also thought about replaying the current progress to a listener when it is added. Callers add to `listeners` directly rather than through a method, so the manager has no hook for that. A query method works with the existing registration path and changes nothing for current callers.

The progress case should only record the value while the url is still in `pendingUrls`. The callback probably posts its progress messages on the same thread before the final one, so the handler's queue keeps them in order and a late progress after completion should not normally occur. Even so, without the check, a progress message for a url that has already left the list would leave a stale entry that nothing removes. Listeners are still notified either way, so their behaviour is the same as today.

For the map type I am choosing a plain `HashMap` over a concurrent one. All writes happen in `handleMessage` on the main looper, and `pendingUrls`, which the query also reads, is a plain `ArrayList` changed on that same thread. A `ConcurrentHashMap` would also reject a null key. The failure case today tolerates a null `msg.obj`, because `ArrayList.remove(null)` is harmless, and a null-hostile map would turn that into a crash. The query methods are documented as main-thread calls, which matches where the activities call them.

The query `getProgress(url)` has three results. It returns the stored percent if there is one. It returns 0 if the url is pending but has not reported yet, which covers the window between the helper's `pendingUrls.add(url)` and the first progress message. It returns -1 if the url is not being downloaded. -1 cannot be a real percent, so callers can tell "idle" from "started at zero". I am also adding a snapshot method that returns a copy of the whole map, for list screens that draw several items at once. It is a copy so that a caller iterating it cannot be disturbed by the handler changing the live map.

Take one example: url "a" is added to pending, then progress messages with arg1 30 and 60 arrive, then what 2. Today nothing can be asked about progress at any point; `pendingUrls.contains("a")` is true until the completion and false after it. With the change, `getProgress("a")` returns 0 right after the add, 30 and then 60 after the two messages, and -1 after completion, when the snapshot no longer holds "a". Second example: "b" reports 45 and then fails with what 0. `getProgress("b")` returns 45 before the failure and -1 after it. If the helper queues "b" again, it starts from 0 instead of showing the stale 45.

Nothing else in the file needs to change. The listener calls and the `pendingUrls` updates keep their order, and the `what` codes and their meaning stay as the handler comment describes. The comment on `pendingUrls` stays accurate: progress still does not touch that list, only the new map. The new field carries its own comment saying that its entries disappear on failure or completion.

A test should post messages to the handler and then check `getProgress` after each one. It should pin the 0 returned for a pending url with no report, the latest value after several progress messages, -1 after completion and after failure, no entry recorded for a progress message whose url is not pending, and a snapshot that does not change when the live map changes afterwards.

@@ -10,7 +10,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -23,6 +25,12 @@
      */
     public List<String> pendingUrls = new ArrayList<>();
     public List<DownloadListener> listeners = new ArrayList<>();
+    /**
+     * Last progress in percent reported for each url still in pendingUrls. An entry is dropped
+     * together with the url when its download fails or completes. Read and written on the main
+     * thread only, like pendingUrls.
+     */
+    public Map<String, Integer> progressByUrl = new HashMap<>();
 
     public OkHttpClient httpClient = new OkHttpClient();
 
@@ -37,6 +45,7 @@
 
                     String url = (String) msg.obj;
                     pendingUrls.remove(url);
+                    progressByUrl.remove(url);
 
 
                     for (DownloadListener l : listeners) {
@@ -47,6 +56,10 @@
 
                 case 1:
                     url = (String) msg.obj;
+                    // Only remember progress for urls still in flight, so no stale entry is left behind.
+                    if (pendingUrls.contains(url)) {
+                        progressByUrl.put(url, msg.arg1);
+                    }
 
 
                     for (DownloadListener l : listeners) {
@@ -58,6 +71,7 @@
                 case 2:
                     url = (String) msg.obj;
                     pendingUrls.remove(url);
+                    progressByUrl.remove(url);
 
 
                     for (DownloadListener l : listeners) {
@@ -86,6 +100,26 @@
         return instance;
     }
 
+    /**
+     * Returns the last progress in percent reported for url, 0 if it is pending but has not
+     * reported yet, or -1 if it is not being downloaded. Call on the main thread.
+     */
+    public int getProgress(String url) {
+        Integer progress = progressByUrl.get(url);
+        if (progress != null) {
+            return progress;
+        }
+        return pendingUrls.contains(url) ? 0 : -1;
+    }
+
+    /**
+     * Returns a copy of the last progress of every in-flight url that has reported at least
+     * once. Call on the main thread.
+     */
+    public Map<String, Integer> getProgressSnapshot() {
+        return new HashMap<>(progressByUrl);
+    }
+
 
     public interface DownloadListener {
         void onDownloadComplete(String url);
